The topic list registers itself as a connection listener in its constructor and again every time it is attached to a window, but it unregisters only once on detach. A list that is created and then shown ends up registered twice. Each packet can then be handled twice: the image is saved twice and two refreshes are posted. After the list is detached, one registration is left behind, so it keeps receiving packets and stays reachable from the connection manager. The list should be registered at most once at a time, and detaching should fully stop delivery.

Today the constructor calls settings.addConnectionListener(this) right after it fetches the ServiceManager instance. onAttachedToWindow calls addConnectionListener(this) again. onDetachedFromWindow and finalize each call removeConnectionListener(this) once. Nothing records whether the list is already registered, so the number of add calls and remove calls does not match. A freshly built list that is placed in a layout has been added twice before the first packet arrives.

Whether that causes trouble depends on how ServiceManager stores its listeners. It probably keeps a plain collection and calls every entry in turn, without checking for duplicates. That still has to be checked. If it does, a construct-then-attach sequence gives two entries. A single image packet whose data string is in requestedIds then reaches onPacket twice. saveScaledImage writes the same file twice, and two NotifyDataSetTask runnables go to the UI thread. On detach, one remove takes out only one entry. The other entry keeps feeding packets into a list that is off screen. It also keeps the list and its Activity context reachable, and that is why finalize can never do its own cleanup in that state.

Removing the add from either the constructor or onAttachedToWindow would mask the problem but changes behaviour someone may rely on. If only onAttachedToWindow registered, a list would get no packets between construction and attachment. If only the constructor registered, a list that is detached and attached again would never hear from the manager again. GroupSubActivity creates the list and configures it before it is shown, so keeping both entry points is the safer choice. What is missing is balance, not one of the calls.

So I keep both registration points and the two unregistration points, and route them through two private helpers guarded by a boolean field, listening. startListening adds the listener only when listening is false and then sets it true. stopListening removes it only when listening is true and then clears it. The constructor sets listening to false and calls startListening. onAttachedToWindow calls startListening, which does nothing if the list is already registered. onDetachedFromWindow and finalize call stopListening. The helpers are synchronized because finalize runs on the finalizer thread, while attach and detach run on the UI thread. The flag and the manager's listener list should not get out of step if those ever overlap.

Under the present lines, construct and then attach gives two add calls. Detach gives one remove call, which leaves one live registration. Under the new lines, construct gives one add and listening is true. Attach sees the flag and does nothing. Detach removes once and clears the flag. A later re-attach adds once more, and a second detach removes it again. The manager always holds either zero or one entry for the list. Detaching twice in a row is also harmless, because the second stopListening finds the flag already false.

Nothing that callers use changes. The static accessors, requestMemberTotal, requestMemberCount, setData, refresh and the loading methods are untouched, and onPacket keeps its filtering and refresh logic. Only how often onPacket is called changes. The class comment still describes where the list registers and unregisters, and I extend it to say the registration is held at most once. The comment in onDetachedFromWindow is still accurate. I add a short comment in onAttachedToWindow explaining why the call there usually has no effect.

One edge case is a ServiceManager that already ignores duplicate adds. The guard is then redundant but harmless, because the sequence of calls the manager sees is a subset of today's. Another is an add that throws. listening stays false in that case, so a later attach tries again instead of assuming it is registered.

A test should build the list, attach it and detach it, and then check that the manager holds no registration for it. It should also check that one packet delivered after construction and attachment leads to exactly one NotifyDataSetTask being posted, and that a detach followed by a re-attach restores exactly one registration.

@@ -39,7 +39,8 @@
 
 /**
  * List of group topic rows. It registers itself with the connection manager when constructed or
- * attached to a window and unregisters when detached from its window.
+ * attached to a window and unregisters when detached from its window. It is registered at most
+ * once at a time, so each packet reaches it once and detaching really stops delivery.
  */
 public class GroupTopicListAdapter extends ListView implements ViewCallback,
 		View.OnClickListener, View.OnLongClickListener, ConnectionListener {
@@ -77,6 +78,12 @@
 	private boolean fistList;
 
 	private Context context;
+
+	/**
+	 * True while this list is registered with settings as a connection listener. The constructor
+	 * and onAttachedToWindow both register, so this keeps the list from being added twice.
+	 */
+	private boolean listening;
 
 	public GroupTopicListAdapter(Context context) {
 		super(context);
@@ -95,7 +102,8 @@
 		items = new Vector();
 		requestedIds = new Hashtable();
 		settings = ServiceManager.getInstance(SpringApp.getAppContext());
-		settings.addConnectionListener(this);
+		listening = false;
+		startListening();
 
 		try {
 			database = (MemberDatabase) SpringDatabase
@@ -279,23 +287,44 @@
 		return loading;
 	}
 
+	/**
+	 * Registers with settings unless this list is already registered.
+	 */
+	private synchronized void startListening() {
+		if (!listening) {
+			settings.addConnectionListener(this);
+			listening = true;
+		}
+	}
+
+	/**
+	 * Unregisters from settings if this list is registered.
+	 */
+	private synchronized void stopListening() {
+		if (listening) {
+			settings.removeConnectionListener(this);
+			listening = false;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		settings.addConnectionListener(this);
+		// The constructor already registered, so this only registers again after a detach.
+		startListening();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Deregisters before the view is torn down, so this list stops getting packets while it is
 		// detached.
-		settings.removeConnectionListener(this);
+		stopListening();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-		settings.removeConnectionListener(this);
+		stopListening();
 		super.finalize();
 	}
 
